The two constructors of ManHourProjAndCstmDto each spell out how fields get their empty-string defaults. The no-argument one assigns all five fields by hand, and the full one goes through the setters. Defaults should come from one place, so that a later change to the null rule cannot leave the two constructors disagreeing.

The no-argument constructor sets optyName, optyId, taskTimeType, accntName and accntId to "" with five direct assignments. The five-argument constructor calls super() and then hands each parameter to its setter. Each setter stores "" when it is given null. So the rule that a field never holds null lives in two forms. One is the setters' null check. The other is a hand-written copy of its outcome in the no-argument constructor. Both give the same state today, but only by coincidence of wording. If a setter ever changes, for example to trim or to use another default, the no-argument constructor keeps the old behaviour without anyone noticing.

I want the no-argument constructor to delegate with this(null, null, null, null, null). Every field then passes through its setter and gets its default from the one rule. I prefer passing null over passing five empty strings. Null states "no value given" and lets the setters decide what that means, which is exactly the case the five-argument constructor's own javadoc example describes. Pulling a shared helper out of the setters would be a larger reshuffle across the whole class. This duplication sits in the constructors, so I keep the change there. The explicit super() in the five-argument constructor adds nothing, because Object's constructor runs implicitly. I drop it so that constructor reads as just the setter calls.

For new ManHourProjAndCstmDto(), all five getters return "" today. After the change, each setter receives null and stores "", so the getters still return "". For new ManHourProjAndCstmDto(null, "7", null, "A", null), the result is unchanged: optyId is "7", accntName is "A", and the other three fields are "". The delegated call now runs the setters from the no-argument constructor as well. That is overridable-method-in-constructor behaviour the class already has in its other constructor, so no new exposure comes in.

A test should build the DTO with the no-argument constructor and assert that all five getters return an empty, non-null string. It should also keep the mixed-null case from the javadoc, so that both constructors are pinned to the same defaults. The file's header comment still holds, since both constructors and all five setters go on storing "" in place of null.

@@ -18,11 +18,7 @@
     private String taskTimeType;
 
     public ManHourProjAndCstmDto(){
-        optyName = "";
-        optyId = "";
-        taskTimeType = "";
-        accntName = "";
-        accntId = "";
+        this(null, null, null, null, null);
     }
 
     /**
@@ -33,7 +29,6 @@
      */
     public ManHourProjAndCstmDto(String optyName, String optyId, String taskTimeType,
             String accntName, String accntId) {
-        super();
         setOptyName(optyName);
         setOptyId(optyId);
         setAccntName(accntName);
